The speech plugin repeats the same boilerplate in several places. Each of the three app-info getters runs its own package lookup with an identical try/catch. Every volume method fetches the audio service with the same long cast. The download handler has two branches that do exactly the same thing, and the "move the bad clip aside" step is written out three times. The null-or-empty check is also repeated for each cached value. This makes the plugin tedious to read and easy to change inconsistently. Please simplify it so that every public method returns what it returns today.

Much of this plugin is the same few lines copied from method to method. The clearest case is the download handler in downloadVoice. It checks for FileConstants.MSG_RESULT, then for FileConstants.RESULT_ERROR, then falls into an else. The RESULT_ERROR branch and the else branch have identical bodies: both rename the file to navi_file_path plus "temp". The comment above it already says it plainly: only MSG_RESULT leads to playback, and every other message moves the partial file aside. The middle branch adds nothing, and a reader has to compare two lines character by character to be sure of that.

That same rename call also appears a third time, earlier in downloadVoice. When an existing cached file is shorter than 500 bytes, it is treated as invalid and moved to the same "temp" name before a new download starts. So "discard this cached clip so the next request downloads it again" is one idea spelled out in three places. Each copy builds its own File from navi_file_path and the literal "temp". I want that idea to have one small private method taking the file and the directory path. The small-file check and the failure path of the handler would both call it, and the handler would shrink to two branches: play on MSG_RESULT, move aside on anything else.

I considered keeping the RESULT_ERROR branch with a comment, in case someone later wants different handling for errors. But the branch does nothing different today, and it would be trivial to add back if needed. A branch that exists only to say the same thing again costs more than it gives. The helper takes the directory as a parameter instead of recomputing the path. That keeps it independent of SdkConfig and avoids building the channel path a second time. The anonymous Handler already captures navi_file_path and file, so passing them into the helper changes nothing about what is captured.

For a worked example, take a cached clip of 300 bytes. Today the len < 500 check is true, so the file is renamed to navi_file_path + "temp" and the download starts. After the change, the same check is true and the helper makes the same rename with the same target. Now take a download whose handler receives RESULT_ERROR. Today it hits the second branch and renames. After the change it hits the else and renames to the identical path. Any third message code behaves the same in both versions. MSG_RESULT still calls playVoice(filePath) and nothing else.

The second repeated block is the audio service lookup. The expression (AudioManager) this.cordova.getActivity().getSystemService(Context.AUDIO_SERVICE) appears verbatim in silence, getSystemVolume and setSystemVolume. A private getAudioManager method returning that cast removes the long line from each of them. I keep the local variable in setSystemVolume even though nothing uses it yet. The method is an unfinished stub, and whoever finishes it will want the manager there. I am not changing what that method does, only how it obtains the manager.

The third and largest duplication is the package lookup. getAppVersion, getAppName and getAppPakageName each do the same steps. They take the activity as a Context and get its PackageManager. They call getPackageInfo with the application context's package name and flags 0. They catch PackageManager.NameNotFoundException, set the result to "", and print the stack trace. The only differences are the field read at the end: versionName, packageName, or the label loaded from applicationInfo. That is exactly the shape a helper should absorb. I want a private method that returns this app's own PackageInfo. It should print the stack trace on NameNotFoundException and return null, so each public getter can map null to "".

I thought about having the helper return an empty string directly, or passing in some kind of field selector. But getAppName needs both the PackageInfo and the PackageManager to call loadLabel, so a selector would get awkward. Returning the PackageInfo, with null meaning "lookup failed", keeps every getter down to two or three lines while leaving what it reads obvious. getAppName then fetches the PackageManager from the activity again for loadLabel. That is the same manager object the helper used, so the label comes out the same.

I have to be careful with the edge cases. In getAppVersion today, if the lookup succeeds but versionName is null, the method returns null, not "". The new version must keep that: it returns "" only when the PackageInfo itself is null, and otherwise returns versionName as it is. Since initAppInfo retries any value that is null or empty, a null version simply gets looked up again on the next init, exactly as now. getAppPakageName follows the same pattern with packageName. getAppName returns "" when the lookup fails and otherwise returns the toString of the loaded label. If loadLabel itself throws, that is not caught now and is still not caught afterwards.

As an example of the failure path: if getPackageInfo throws NameNotFoundException, today each getter prints the trace and returns "". After the change the helper prints the trace once per call and returns null, and each getter returns "". Each getter still calls the lookup independently, so the number of printed traces per initAppInfo run stays the same: one per failing getter.

The last repetition is in initAppInfo. It checks null == x || x.length() < 1 five times, once each for voice, indoor_nvi, appver, pkg and appname. startSpeaking uses the same test on its text argument before doing anything. A private static isNullOrEmpty(String) makes each of those conditions read as what it means. I deliberately avoid a name like isBlank, because the check does not trim whitespace, and a text of a single space must still get through to VoiceNameUtils.toFileName as it does today. The comment above initAppInfo still describes the behaviour correctly: values are looked up only while null or empty.

None of this touches anything a caller or the JavaScript side relies on. execute still dispatches the same actions with the same callbacks. The public method names, including the misspelled getAppPakageName, stay as they are because other code may call them. The cache path layout, the TTS URL and the "temp" target name are unchanged, so existing files on disk are treated exactly as before. All the new helpers are private or private static, and they use only types the file already imports: File, PackageInfo, PackageManager, AudioManager and Context.

For tests, I would pin down four behaviours. The getters should return "" when the package lookup fails. getAppVersion should pass a null versionName through unchanged. A cached file under 500 bytes should be moved to the "temp" name in the same directory before the download starts. Every handler message other than MSG_RESULT, including RESULT_ERROR and an arbitrary unknown code, should move the file aside and never call playVoice. On the volume side, getSystemVolume should still return the truncated percentage, for example 46 for a stream at 7 of 15. silence should still write the raw systemVolume index, not a percentage.

@@ -128,7 +128,7 @@
     public void startSpeaking(String text) {
         if (!SdkConfig.getInstance().isOfflineAllowed()) return;
         // Null or empty text is ignored, so no file lookup or download happens.
-        if(null == text || text.length()<1) return;
+        if(isNullOrEmpty(text)) return;
         String fileName = VoiceNameUtils.toFileName(text);
         downloadVoice(text, fileName);
     }
@@ -163,7 +163,7 @@
             long len = file.length();
             if (len < 500) {
                 // 文件过小视为无效，移走后重新下载
-                file.renameTo(new File(navi_file_path + "temp"));
+                moveAside(file, navi_file_path);
             } else {
                 playVoice(filePath);
                 return;
@@ -176,14 +176,20 @@
             public void handleMessage(Message msg) {
                 if (msg.what == FileConstants.MSG_RESULT) {
                     playVoice(filePath);
-                } else  if (msg.what == FileConstants.RESULT_ERROR){
-                    file.renameTo(new File(navi_file_path + "temp"));
-                }else {
-                    file.renameTo(new File(navi_file_path + "temp"));
+                } else {
+                    moveAside(file, navi_file_path);
                 }
             }
         }, urlSpp, navi_file_path, fname);
 
+    }
+
+    /**
+     * Moves a cached clip that is too small or failed to download to "temp" in the same directory,
+     * so the next request for that text downloads it again.
+     */
+    private void moveAside(File file, String naviFilePath) {
+        file.renameTo(new File(naviFilePath + "temp"));
     }
 
     public int loadR(String filePath) {
@@ -214,7 +220,7 @@
      */
     public void silence(JSONObject obj) {
         boolean flag = false;
-        AudioManager audioManager = (AudioManager) this.cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         try {
             flag = obj.getBoolean("silence");
             if (flag) {
@@ -239,7 +245,7 @@
 
 
     public int getSystemVolume() {
-        AudioManager audioManager = (AudioManager) this.cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         // 获取最大音量
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // 获取当前音量
@@ -251,8 +257,12 @@
     }
 
     public void setSystemVolume(double per) {
-        AudioManager audioManager = (AudioManager) this.cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
-
+        AudioManager audioManager = getAudioManager();
+
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) this.cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public String getVoiceMetaData() {
@@ -264,69 +274,62 @@
     }
 
 
+    /**
+     * Looks up this app's own package info; a NameNotFoundException is printed and gives null, so
+     * callers fall back to an empty string.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        Context ctx = this.cordova.getActivity();
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getApplicationContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getAppVersion() {
-
-        String name = "";
-        Context ctx = this.cordova.getActivity();
-        PackageManager manager = ctx.getPackageManager();
-        try {
-            // A NameNotFoundException leaves the version as an empty string.
-            PackageInfo info = manager.getPackageInfo(ctx.getApplicationContext().getPackageName(), 0);
-            name = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            name = "";
-            e.printStackTrace();
-        }
-        return name;
+        // A NameNotFoundException leaves the version as an empty string.
+        PackageInfo info = getOwnPackageInfo();
+        return null == info ? "" : info.versionName;
     }
 
     public String getAppName() {
-        String appName = "";
-        Context ctx = this.cordova.getActivity();
-        PackageManager packageManager = ctx.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getApplicationContext().getPackageName(), 0);
-            // The label comes from the application info, so a localized app name is returned.
-            appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            appName = "";
-            e.printStackTrace();
-        }
-        return appName;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (null == packageInfo) {
+            return "";
+        }
+        // The label comes from the application info, so a localized app name is returned.
+        return packageInfo.applicationInfo.loadLabel(this.cordova.getActivity().getPackageManager()).toString();
     }
 
     public String getAppPakageName() {
-        String name = "";
-        Context ctx = this.cordova.getActivity();
-        PackageManager manager = ctx.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(ctx.getApplicationContext().getPackageName(), 0);
-            name = info.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            name = "";
-            e.printStackTrace();
-        }
-        return name;
+        PackageInfo info = getOwnPackageInfo();
+        return null == info ? "" : info.packageName;
     }
 
     public void initAppInfo() {
         // Each value is looked up only while it is null or empty, so repeated init calls reuse
         // cached values and retry only lookups that returned empty.
-        if (null == voice || voice.length() < 1) {
+        if (isNullOrEmpty(voice)) {
             voice = this.getVoiceMetaData();
         }
-        if (null == indoor_nvi || indoor_nvi.length() < 1) {
+        if (isNullOrEmpty(indoor_nvi)) {
             indoor_nvi = this.getIndoorNaviMetaData();
         }
-        if (null == appver || appver.length() < 1) {
+        if (isNullOrEmpty(appver)) {
             appver = this.getAppVersion();
         }
-        if (null == pkg || pkg.length() < 1) {
+        if (isNullOrEmpty(pkg)) {
             pkg = this.getAppPakageName();
         }
-        if (null == appname || appname.length() < 1) {
+        if (isNullOrEmpty(appname)) {
             appname = this.getAppName();
         }
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return null == value || value.length() < 1;
+    }
+
 }
